Batch approval misbehaves when there is nothing to approve: an empty selection crashes on submit, and a batch whose tasks all fail to convert still goes ahead with no entries. Callers should get a data error instead, so users never see an approval that covered nothing.

The batch form of sendApproveData reads taskListBeanList.get(0) as soon as the URL contains "submit", and its own comment admits that this needs a non-empty list. An empty selection therefore throws out of the method instead of reaching the callback. Further on, the loop that fills the request catches any exception per task, prints it and carries on. If every task throws there, getData() is still empty when the code moves on to fill envRoot, and the request is then probably posted without a single entry.

I put one check at the top of the public method, ahead of the URL test, so submit and other actions treat an empty selection alike. Checking only inside the submit branch would leave the send-back action, which the list view model also runs in batch, to go on with nothing. The second check has to sit after the loop, because only there is it known whether any entry survived. Both report through onDataError, which already exists for problems with data, and each has its own message, since choosing nothing and choosing unusable tasks call for different responses from the user.

With an empty list and a submit URL, the present lines throw an IndexOutOfBoundsException; the new ones call onDataError with "请选择需要审批的待办" and return. With two selected tasks that both throw in the loop, the present lines continue with zero entries; the new ones call onDataError with "所选待办数据异常，无法审批" and stop. If one of the two converts, the request still goes ahead with that one entry. I leave that alone, because refusing partly usable batches is a separate decision.

The ProgressCallback comment describes onDataError as a bad reply or an exception, so it needs to mention this case as well. A test should pin down an empty list with a submit and a non-submit URL, a batch where every task fails, and a mixed batch that still proceeds. A null callback should simply return quietly in both new checks.

@@ -241,6 +241,13 @@
             }
         }
 
+        // Every selected task failed to convert, so there is nothing to send.
+        if (taskApproveReqBean.getData().isEmpty()) {
+            if (callback != null)
+                callback.onDataError("所选待办数据异常，无法审批");
+            return;
+        }
+
 
         envRoot.setUserName(EnvironmentVariable.getProperty("UserName", ""));
         envRoot.setUserCaption(EnvironmentVariable.getProperty("UserCaption", ""));
@@ -287,8 +294,14 @@
      */
     public static void sendApproveData(String url, final String TAG, List<TaskListBean> taskListBeanList, final String opProcNote,
                                        final String product, final TaskRequestUtils.ProgressCallback callback) {
+        // An empty selection is reported to the caller, whatever the action, and nothing is sent.
+        if (taskListBeanList.isEmpty()) {
+            if (callback != null)
+                callback.onDataError("请选择需要审批的待办");
+            return;
+        }
         // For submit URLs, compliance is looked up for the first selected task only, and that
-        // answer is applied to every entry. get(0) requires a non-empty list.
+        // answer is applied to every entry.
         if (url.contains("submit")) {
             loadNodeCompliance(taskListBeanList.get(0).getTaskData(), new ProgressCallback() {
                 @Override
@@ -831,8 +844,8 @@
 
     /**
      * Outcome of the higher-level operations. onSuccess carries the approval reply or a lookup's
-     * flag or message; onDataError reports a bad reply or an exception, and onFail a failed
-     * request.
+     * flag or message; onDataError reports a bad reply, an exception or a batch with no task to
+     * send, and onFail a failed request.
      */
     public static interface ProgressCallback {
         void onSuccess(String result);
